Two home tests claim that something stays absent after a reload: a second red-packet dialog and the unread badge. Both can finish before the server's answer has reached the screen, so a regression could pass unnoticed. They should fail if either appears late.

The red-packet test waits until the request log holds more `ownerApi/getBomusList.do` entries than `asked`, then compares the dialog count at once. A logged request only proves that the app has asked. The answer still has to travel back and be handled on the main looper, so a second dialog could open just after `assertEquals` has passed.

The badge test has the same gap and a weaker baseline. It accepts any two `ownerApi/countUserUnreadMessage.do` requests together with a `GONE` badge. If the first home load already sent two, the present condition holds without any request from the reload. If the new screen's badge starts out as `GONE`, which is probably the case, the condition also holds before the answer arrives. With an earlier count of 2, the present check accepts 2, while `> asked` needs a third request. Taking the count just before `home()` follows what the red-packet test already does with `asked`.

For the missing answer, I let `AppDriver.idleUntil` poll for the unwanted state, and assert afterwards that it has not come about. If a late answer shows a second dialog, the count goes from, say, 1 to 2, polling stops and `assertEquals` fails with both numbers; today the comparison may run while the count is still 1. I ignore the result of that poll because the assertion after it decides. This relies on `idleUntil` returning false on timeout instead of throwing, which its use inside `assertTrue` suggests but which still has to be checked.

The price is that a passing run waits out the full polling time once in each of the two tests. A fixed sleep would not let the looper handle the answer, and the request log has no entry for an answer being handled, so I accept that cost. I keep the wait for `GONE` before the new poll, so a badge that starts visible and is then hidden still passes. The header comment says `idleUntil` must return true, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * started before each test and stopped after it, and check what those screens show and which pages
  * they open. Most tests first log in through the login screen, then launch MainActivity and wait
  * until the logged-in home data appears. Because server answers arrive asynchronously, assertions
- * poll with AppDriver.idleUntil, which must return true. The tests also check the server's request
+ * poll with AppDriver.idleUntil, which must return true, except where a test waits to see that
+ * something does not happen and asserts that afterwards. The tests also check the server's request
  * log and HaAccountManager. The helpers find and views walk the view tree depth first, and open
  * takes the next matching intent that a screen has started and launches it.
  */
@@ -87,9 +88,11 @@
         val count = ShadowDialog.getShownDialogs().size
         val asked = server.requests.count { it == "ownerApi/getBomusList.do" }
         home()
-        // Waiting for a new bonus-list request shows that the reload has asked the server; the
-        // unchanged dialog count then shows that no second packet dialog appeared.
+        // Waiting for a new bonus-list request shows that the reload has asked the server.
         assertTrue(AppDriver.idleUntil { server.requests.count { it == "ownerApi/getBomusList.do" } > asked })
+        // The request is logged before its answer is handled, so a second packet dialog gets time to
+        // appear; the unchanged dialog count then shows that none did.
+        AppDriver.idleUntil { ShadowDialog.getShownDialogs().size != count }
         assertEquals(count, ShadowDialog.getShownDialogs().size)
     }
 
@@ -196,10 +199,15 @@
         val details = open(msgs, NoticeDetailsActivity::class.java)
         assertTrue(AppDriver.idleUntil { details.findViewById<TextView>(R.id.notice_details_tenement_title).text.toString() == "电梯年检" })
 
+        // Each home load asks for the unread count, so one request more than before the reload means
+        // that the reloaded page has asked.
+        val asked = server.requests.count { it == "ownerApi/countUserUnreadMessage.do" }
         val again = home().findViewById<TextView>(R.id.main_unread_tv)
-        // Each home load asks for the unread count, so at least two such requests mean the reload
-        // has happened and the badge can be checked again.
-        assertTrue(AppDriver.idleUntil { server.requests.count { it == "ownerApi/countUserUnreadMessage.do" } >= 2 && again.visibility == View.GONE })
+        assertTrue(AppDriver.idleUntil { server.requests.count { it == "ownerApi/countUserUnreadMessage.do" } > asked && again.visibility == View.GONE })
+        // The badge may be hidden only because the answer is still on its way, so it gets time to
+        // come back before it is checked again.
+        AppDriver.idleUntil { again.visibility == View.VISIBLE }
+        assertEquals(View.GONE, again.visibility)
     }
 
     /** A resident casts a vote; the count shows it, and nothing chosen is refused first. */
